When several attachments are sent with chunked uploading, one failing file stops the whole batch. Nothing after it is sent, and the files that already reached the server are thrown away, so the caller gets only the error. The user then has to upload everything again. Callers should be able to opt in to a mode where a failed file is skipped, the remaining files are still sent, and the successful uploads are delivered along with the first error. The failed attachments should also be identified so they can be retried. Existing callers must keep today's behaviour.

In the chunked branch of doInBackground, every selected attachment goes through CookieHttpClient.uploadChunked in turn. The first call starts from an offset of 0, and each later call starts from the offset the previous call returned. When a ChunkUploadResult comes back with a non-null error, the loop stores it in owner.error and returns at once. The local result list is never assigned to owner.results, so onPostExecute sees a non-null error and reports only that through onException and onExceptionOccurred. onFilesUploaded is never called, even if three of four files went through.

The cause is simple: the loop has only one policy for a failure, which is to abort. A caller with a batch of independent attachments has no way to ask for the others to be kept. The task also keeps no record of which attachment failed. The error tells you what went wrong but not which SelectedFile it belongs to, so a caller cannot retry just the bad one.

I want this as an opt-in flag, not a change to the default. The only construction site I know of is AttachmentUploadable, which calls the eight-argument constructor. That constructor keeps its signature and delegates to a new nine-argument one with continueOnError set to false. It stays a final field next to mode and callback, because it is fixed for the life of the task like they are.

With the flag on, a failing file is recorded and skipped. owner.error keeps the first failure only, so the reported error stays deterministic and matches what abort mode would have reported for the same batch. The loop then continues with the next file. After the loop, owner.results is assigned as before, but it now holds entries only for the files that succeeded.

For the failed attachments I add a public failedFiles list. It stays null until a failure is seen. I fill it in both modes. In abort mode it then holds exactly the one file that ended the loop. That costs existing callers nothing and makes the new field meaningful whichever way the task was built. Files that were never attempted are not added, because they did not fail.

The offset needs care. Today the loop threads the previous ChunkUploadResult's offset into the next call. After a failure, that returned offset is probably unreliable, perhaps partial or zero, and I would rather not feed it forward. I replace the seed object with a plain long offset that starts at 0. After a success it takes resultItems.offset, exactly as now. After a skipped failure it advances by the failed file's size. The offset is passed alongside totalSize, which is the sum of the sizes, so it is probably a byte position used for progress. Advancing by the skipped size keeps it consistent with that total, so progress can still reach the end. In abort mode the sequence of offsets is identical to today: 0 first, then each returned offset, with a return on the first error. That assumes the old new ChunkUploadResult(0L) seed carried an offset of 0, which its argument suggests.

onPostExecute needs one branch. When error is set, continueOnError is on and results is non-empty, it calls onFilesUploaded(results) first and then falls through to the existing error reporting. If every file failed, results is an empty list and only the error is reported, so the caller is not told about an empty success. In abort mode that condition is never true, so the error-only path is unchanged.

I considered reporting the partial results and suppressing the error. I rejected it because the caller would then silently lose failures. Ordering matters too: delivering the results before the error lets a caller store the successful attachments before it shows the failure.

The non-chunked branch sends everything in one uploadFiles call and stores neither an error nor results on the task. There is no per-file loop to continue, so the flag has no effect there, and I say so in that comment. I also update the Javadoc on error and results: error now holds the first failure and no longer always replaces the results, and results now holds one entry per file that uploaded. I document the new field and the new constructor as well.

Take three files A, B and C of 100, 200 and 300 bytes, where B fails, so totalSize is 600. Today, A uploads from offset 0 and B is called with A's returned offset. B fails, so error is set to B's error, C is never sent, results stays null, and only onExceptionOccurred fires. With the flag on, A uploads from 0 and B is called with A's returned offset. B fails, so the offset becomes that value plus 200, and C is called from there. results holds the results for A and C, and failedFiles holds B. onFilesUploaded receives two entries, and then B's error goes through onException. With the flag off, the same input gives exactly today's outcome, plus failedFiles holding B.

Some edges. With an empty selection, the branch still returns early with results null, before the flag matters. If A and C both fail, error is A's and failedFiles holds A and C in send order. onException still posts the TaskRunnable that dismisses the dialog, and that is harmless after onPostExecute's own dismissal. Nothing about the request format, cookie, token or provider selection changes.

A test should pin several cases. With the default constructor and a middle-file failure, later files are not sent, results is null and only the error is reported. With the flag on, the remaining files are sent and onFilesUploaded gets only the successful results, before onExceptionOccurred. The first error is the one reported. failedFiles lists the failing attachments in order. When all files fail in continue mode, onFilesUploaded is not called. And the start offset passed for the file after a skipped one equals the skipped file's starting offset plus its size.

@@ -54,24 +54,45 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Set by the chunked path when a file fails; when it is non-null, onPostExecute reports it
-     * instead of the results.
+     * Set by the chunked path to the first file failure; when it is non-null, onPostExecute
+     * reports it instead of the results, unless continueOnError lets the files that did upload be
+     * delivered first.
      */
     public Exception error;
     /**
-     * Only the chunked path fills this, with one entry per uploaded file; it is null when no files
-     * were selected, and the single-call path does not assign it here, so onFilesUploaded can
-     * receive null.
+     * Only the chunked path fills this, with one entry per file that uploaded successfully; it is
+     * null when no files were selected, and the single-call path does not assign it here, so
+     * onFilesUploaded can receive null.
      */
     public List results;
+    /**
+     * When true, the chunked path skips a failed file and keeps sending the remaining ones, and
+     * onPostExecute hands the files that did upload to onFilesUploaded before reporting the first
+     * error. False keeps stopping at the first failure.
+     */
+    public final boolean continueOnError;
+    /**
+     * The attachments whose chunked upload failed, in the order they were sent; null until the
+     * chunked path records a failure. Files never attempted are not listed.
+     */
+    public List<SelectedFile> failedFiles;
 
     public UploadTask(BaseApplication application, DranoBexListener eventListener, int requestCode, Activity activity, int mode, List files, String guid, DranoBexListener callback) {
+        this(application, eventListener, requestCode, activity, mode, files, guid, callback, false);
+    }
+
+    /**
+     * Same as the constructor above, but continueOnError decides whether a failed file in the
+     * chunked path ends the upload or is skipped so that the remaining files are still sent.
+     */
+    public UploadTask(BaseApplication application, DranoBexListener eventListener, int requestCode, Activity activity, int mode, List files, String guid, DranoBexListener callback, boolean continueOnError) {
         super(application, eventListener, requestCode);
         this.activity = activity;
         this.mode = mode;
         this.files = files;
         this.guid = guid;
         this.callback = callback;
+        this.continueOnError = continueOnError;
     }
 
     /**
@@ -200,30 +221,44 @@
             }
 
             ArrayList result = new ArrayList<>();
-            // Starts at offset 0; each call's returned offset becomes the start offset of the next
-            // file's call.
-            ChunkUploadResult resultItems = new ChunkUploadResult(0L);
+            // Starts at offset 0; each successful call's returned offset becomes the start offset
+            // of the next file's call, and a skipped failure advances it by that file's size.
+            long offset = 0L;
             for (SelectedFile selectedFile : selectedFiles
 
             ) {
-                resultItems = CookieHttpClient.uploadChunked(mode, activity, cookieHeaderPair, selectedFile, progressListener, resultItems.offset,
+                ChunkUploadResult resultItems = CookieHttpClient.uploadChunked(mode, activity, cookieHeaderPair, selectedFile, progressListener, offset,
                         totalSize, resultHolder);
                 Exception uploadError = resultItems.error;
-                // The first failing file ends the loop: its error is stored, later files are not
-                // sent, and results already collected are dropped because owner.results is never
-                // assigned.
                 if (uploadError != null) {
-                    owner.error = uploadError;
-                    return;
+                    if (owner.failedFiles == null) {
+                        owner.failedFiles = new ArrayList<>();
+                    }
+                    owner.failedFiles.add(selectedFile);
+                    // Without continueOnError the first failing file ends the loop: its error is
+                    // stored, later files are not sent, and results already collected are dropped
+                    // because owner.results is never assigned.
+                    if (!continueOnError) {
+                        owner.error = uploadError;
+                        return;
+                    }
+                    // With continueOnError only the first error is kept and the next file is sent.
+                    if (owner.error == null) {
+                        owner.error = uploadError;
+                    }
+                    offset += selectedFile.size;
+                    continue;
                 }
 
+                offset = resultItems.offset;
                 result.add(resultItems.result);
             }
 
+            // With continueOnError this holds only the files that uploaded successfully.
             owner.results = result;
         } else {
             // Without chunking, every file goes in one call, even a null list; this branch stores
-            // neither an error nor results on the task.
+            // neither an error nor results on the task, and continueOnError has no effect here.
             CookieHttpClient.uploadFiles(mode, activity, new Pair<>("Cookie", cookieHeader), selectedFiles, progressListener, resultHolder);
         }
     }
@@ -235,6 +270,11 @@
         }
 
         if (error != null) {
+            // With continueOnError, files that did upload are delivered before the first error is
+            // reported, so callers can keep them and retry only failedFiles.
+            if (continueOnError && !ListUtils.isEmpty(results)) {
+                callback.onFilesUploaded(results);
+            }
             // onException returns false for a HandledException, so only other exceptions reach
             // onExceptionOccurred together with the mode.
             if (onException(error)) {
